When a property link cannot be opened because the property number in it is not valid, the user sees "This link is not supported." That is misleading: the app does support that kind of link, and only the number is wrong, typically through a typing or copying mistake. The message should say that the property number is the problem and suggest checking the link, whether the number is not numeric or is too large to be used. Links that fail for any other reason should keep the present wording. Which links open, and where they lead, must not change.

At the moment every failed link ends in the same toast. `onCreate` checks `foundMatch`, and if it is false it logs an `InvalidDeepLink` and shows "This link is not supported." The handlers only report true or false, so by the time the text is chosen, the reason for the refusal is gone. A home-value link with letters in its number and a link of a kind the app has never known look identical to the user, although the first can be put right by checking the link and the second cannot.

A bad number is refused explicitly in three places: the home-value branch next to `createHomeValueIntent`, the branch that builds `createHomeDetailIntent`, and the branch that builds `createHomeValueLinkIntent`. Each tests `AppHelpers.isNumeric` and returns false otherwise. There is also a fourth, less obvious route. The home-detail branch calls `Integer.parseInt(id)`, and its comment says that a value it cannot read as an int throws and is picked up in `onCreate`. The general catch there only logs the exception, so that user gets the unsupported text as well.

I want to keep the boolean result of the handlers, because it answers the question of whether the link was handled and the flow relies on it. Turning the result into an enum or a message string would touch every handler, including those with nothing to say about numbers. A small field holding the text to show, starting out as the general wording, is enough. This activity handles its link once in `onCreate` and then finishes, so the field has no stale value to carry into another link. A helper that sets the text and returns false lets each of the three refusals stay a single return statement.

For the overflow route I prefer a separate catch for `NumberFormatException` in `onCreate` over a second try block around `parseInt`. The exception already arrives there, it keeps being logged with `Timber.e`, and the handler stays as flat as it is. The specific catch has to come before the one for `Exception`, or the code does not compile. If one of the intent builders also parses a number and fails, the new wording probably suits that case too. The comment beside `parseInt` says the link is reported as unsupported, which stops being true, so it needs to be corrected together with the behaviour.

Take a home-detail link whose id is 99999999999. Assuming `isNumeric` accepts a plain run of digits, which still has to be checked, the branch goes on to `parseInt`, which throws because the value is above 2147483647. Today the exception is logged and the toast reads "This link is not supported." With the new catch the exception is still logged, `foundMatch` is still false, and the toast reads "The property number in this link is not valid. Please check the link and try again."

A home-value link with the id 12a45 takes the other route. `isNumeric` presumably answers false, the handler returns false without starting anything, and the user sees the general text. After the change the handler still returns false and starts nothing, but the text names the number. With 12345 the handler starts the home-value screen and returns true as before, so no toast appears.

I considered quoting the offending id in the message. It comes straight from the link and can be of any length, and a toast has little room, so a long id could push out the advice to check the link. A fixed sentence is easier to read and sufficient to act on. I keep the text as a constant in the class, since the existing text is written directly in the code too, and `Toast.LENGTH_LONG` leaves time for the longer sentence.

A test should pin down both wordings: a non-numeric id through each of the three branches and an id beyond the int range through the home-detail one should give the number text, while an unknown link and an intent with no data should give the general one. It should also check that each failure starts no screen, that the activity finishes, and that a valid number shows no toast.

@@ -23,9 +23,15 @@
 
 /**
  * Routes deep links to screens, then always finishes. It shows a toast when no handler accepted
- * the link.
+ * the link. The toast tells an invalid property number apart from a link that is not supported.
  */
 public class UrlRouterActivity extends BaseActivity {
+
+	private static final String MESSAGE_UNSUPPORTED_LINK = "This link is not supported.";
+	private static final String MESSAGE_INVALID_NUMBER = "The property number in this link is not valid. Please check the link and try again.";
+
+	// Shown only when the link was not handled.
+	private String failureMessage = MESSAGE_UNSUPPORTED_LINK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 				} else if ((uri.getPathSegments().get(0)).equals("search") && (uri.getPathSegments().get(1)).equals("OpenHouseLive")) {
 					foundMatch = handleOpenHouseLink(uri);
 				}
+			} catch (NumberFormatException e) {
+				// The id passed the numeric check but does not fit the type it is parsed to.
+				Timber.e(e);
+				foundMatch = rejectInvalidNumber();
 			} catch (Exception e) {
 				Timber.e(e);
 			}
@@ -65,10 +75,21 @@
 		if (!foundMatch) {
 			// The raw data string is reported even when it is null.
 			Timber.e(new InvalidDeepLink(getIntent().getDataString()));
-			Toast.makeText(this, "This link is not supported.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 		}
 
 		finish();
+	}
+
+	/**
+	 * Makes the failure toast point at the property number instead of the link as a whole.
+	 *
+	 * @return always false, so that a handler can return it as "not handled"
+	 */
+	private boolean rejectInvalidNumber() {
+		failureMessage = MESSAGE_INVALID_NUMBER;
+
+		return false;
 	}
 
 	@Keep
@@ -115,7 +136,7 @@
 
 				return true;
 			} else {
-				return false;
+				return rejectInvalidNumber();
 			}
 		} else {
 			startActivity(ListingDetailsActivity.createListingIntent(this, id, null, cid));
@@ -195,12 +216,12 @@
 			}
 
 			// parseInt throws for an id it cannot read as an int. onCreate catches that and
-			// reports the link as unsupported.
+			// reports the property number as invalid.
 			startActivity(ListingDetailsActivity.createHomeDetailIntent(this, Integer.parseInt(id), key, value, channelId, showNewPost, showGallery));
 
 			return true;
 		} else {
-			return false;
+			return rejectInvalidNumber();
 		}
 	}
 
@@ -246,7 +267,7 @@
 
 			return true;
 		} else {
-			return false;
+			return rejectInvalidNumber();
 		}
 	}
 
